Building a graph key from a vector name, or setting the name on an existing key, searches the vector name mapping twice whenever the name is already known: once to see whether it is there, then again to read its index. Known names are the normal case, and keys are made in large numbers, so the repeated search is wasted work on a busy path. Resolving a name should cost one search. The results must stay the same: a known name gets its index, an unknown name gives -1 when a key is constructed, and setting an unknown name still registers a new index.

The cost sits in how a vector name becomes an index. The constructor that takes a name, and setVectorName, both first call containsKey on the map from getVectorMappingIndxMap, and when that says yes they call get on the same map with the same name. Each call also fetches the map from GraphNames again. For a known name that is two full searches for one answer.

A search by name is not free. A string-keyed map has to find the bucket and then compare the name with the stored key, and when the two are separate String objects that comparison goes character by character. The hash is kept inside the String after its first use, so the second search does not pay for that again, but it does repeat the bucket walk and the comparison. Vector names are probably long in places, which makes the comparison the larger part.

This matters because of how often it runs. These keys identify graphs, and the program uses them as map keys, for example when it checks whether database graph data already holds a given graph. Code that works through many graphs and vectors probably builds a key for each pair. I have no measurements, so I claim only that one search per known name goes away, not any particular speed-up.

The answer from get already carries what containsKey tells us. If the name is missing, get gives null; if it is present, it gives the index. So I read the value once into an Integer, return -1 for null, and unbox it otherwise. The Integer is the object the map already holds, so nothing new is allocated. This relies on the map being an ordinary one from String to Integer, as the present assignment into an int and the containsKey check suggest; that type is worth confirming.

Both places need the same lookup, so I put it in one private static method, findVectorNameIdx, beside the other vector functions. Writing the single get inline twice would work as well, but then each place needs its own null test around a boxed value, and a forgotten test there fails on unboxing. The missing result gets a name, UNKNOWN_VECTOR_IDX, because the setter tests for it to decide whether to register. Its value is -1, the same as today, since callers can read the index and may compare against it.

I considered merging registration into the shared method too, and I leave it out. The constructor deliberately does not register unknown names, while setVectorName does, through getVectorMapCounter, addVectorNameIdx and addVectorMapCounter. Folding both into one method would need a switch argument, or would let the constructor change the shared GraphNames object. A pure lookup with registration left in the setter keeps that difference plain. A cache of resolved names on this side would be worse still, because it could go stale against a mapping that grows.

Take a mapping where "Server1" has index 7. Today the constructor calls containsKey, gets true, calls get, and stores 7. With the new lines it calls get once and stores 7. Now take "Server9", which is absent, with the vector counter at 12. The constructor today makes one containsKey call and stores -1; afterwards it makes one get call and stores -1. In setVectorName the same name comes back as -1 either way, so 12 is registered for it and becomes the key's index. Unknown names therefore cost the same number of searches as before, and only known ones get cheaper.

The null handling around the lookup stays put. Both callers return before it when graphNames is null, so the helper does not test for that again, and its comment says that the caller is responsible. A null name reaching the setter goes to get instead of containsKey; a HashMap accepts it in both, and a map that rejects null keys rejects it in both. One corner does differ: a name stored with a null index makes the present code fail on unboxing, while the new code treats it as unknown. Such an entry probably never occurs, because indexes are taken from a counter.

The temporary variable in the constructor loses its purpose, and the comment above it describes the -1 default. That fact is still worth keeping, so I move the comment to the assignment of vectorNameIdx, where the reader needs it. No public signature changes, and the new constant is static, so it adds nothing to a serialized key.

A test should pin the results rather than the timing. With a GraphNames that knows one name, a constructed key should report that name's index, and a key built from an unknown name should report -1 and leave the vector counter untouched. Calling setVectorName with the unknown name should then give the counter's previous value and advance the counter, and a second key set to the same name should receive the same index without advancing it again. If the mapping can be replaced by a counting map, one search per known name can be checked as well.

@@ -32,6 +32,11 @@
 	public static byte CUSTOM_METRICS_NODE = 3;
 	public static byte PARENT_NODE = 4;
 	public static byte CHILD_NODE = 5;
+
+	/**
+	 * What findVectorNameIdx gives for a name that has no index in the vector mapping.
+	 */
+	private static final int UNKNOWN_VECTOR_IDX = -1;
 
 	/**
 	 * -1 marks an unset id; constructors given graphId -1 skip the GraphNames lookup.
@@ -202,9 +207,6 @@
 		this.groupId = groupId;
 		this.graphId = graphId;
 		this.vectorName = vectorName;
-		// Stays -1 when the name is not in the mapping; unlike setVectorName, this constructor
-		// never registers a new index.
-		int tmpIdx = -1;
 		if (graphNames != null && graphId != -1) {
 			this.graphFormula = graphNames.getGraphFormula(groupId, graphId);
 			this.graphDataType = graphNames.getDataTypeNum(groupId, graphId);
@@ -221,10 +223,9 @@
 		if (graphNames == null)
 			return;
 
-		if (graphNames.getVectorMappingIndxMap().containsKey(vectorName)) {
-			tmpIdx = graphNames.getVectorMappingIndxMap().get(vectorName);
-		}
-		this.vectorNameIdx = tmpIdx;
+		// Becomes -1 when the name is not in the mapping; unlike setVectorName, this constructor
+		// never registers a new index.
+		this.vectorNameIdx = findVectorNameIdx(graphNames, vectorName);
 	}
 
 	/**
@@ -318,6 +319,19 @@
 
 	/************** vector Related Function ******************************/
 
+	/**
+	 * Gives the index of the name in the vector mapping, or UNKNOWN_VECTOR_IDX when it has none.
+	 * This runs for keys built from a name, so the mapping is searched with a single get rather
+	 * than containsKey followed by get. It never registers a name, and the caller makes sure that
+	 * graphNames is not null.
+	 */
+	private static int findVectorNameIdx(GraphNames graphNames, String vectorName) {
+		Integer idx = graphNames.getVectorMappingIndxMap().get(vectorName);
+		if (idx == null)
+			return UNKNOWN_VECTOR_IDX;
+		return idx;
+	}
+
 	public int getVectorNameIdx() {
 		return vectorNameIdx;
 	}
@@ -346,13 +360,10 @@
 			if (graphNames == null)
 				return;
 
-			int idx = -1;
-			if (graphNames.getVectorMappingIndxMap().containsKey(vectorName)) {
-				idx = graphNames.getVectorMappingIndxMap().get(vectorName);
-			}
+			int idx = findVectorNameIdx(graphNames, vectorName);
 
 			// register a new index for an unknown vector name
-			if (idx == -1) {
+			if (idx == UNKNOWN_VECTOR_IDX) {
 				idx = graphNames.getVectorMapCounter();
 				graphNames.addVectorNameIdx(idx, vectorName);
 				graphNames.addVectorMapCounter();
